The walking route to a pharmacy always starts at the location stored in preferences, or at a built-in default when nothing is stored. Someone who has moved since then, or walks off the line, sees a route that doesn't begin where they are, and the map never shows their own position. While this screen is in front, it should mark the walker's current position and replace the route with one from there when they are well away from it. If a replacement can't be calculated, keep the drawn route and show no failure message. Screens that open this one must keep working unchanged.

The start of the route is fixed once, when the screen is built. It comes from the stored longitude and latitude strings, with 106.64419 and 26.619624 as fallbacks, and goes into startLatLng. calculateRoute hands that point and endLatLng to calculateWalkRoute, and the result is drawn as it arrives. Nothing afterwards compares that start with where the person really is, and onLocationChange, the callback that could tell, has an empty body.

The stored value can be old, and the fallback is simply one fixed place. In both cases the drawn line can begin somewhere the walker is not. The same happens later even with a good start, because a walker who takes a wrong turn keeps looking at the original line. The map also carries no sign of the walker, so they cannot easily notice the mismatch themselves.

I keep the stored location as the start of the first request. It gives a route at once, before any position fix exists, and it still gives one when no fix ever comes. Waiting for a fix before the first request would make the screen slower for everybody and useless indoors. So the stored point stays as a first guess, and live positions correct it.

For live positions I use the navigation instance the screen already holds. startGPS in onResume and stopGPS in onPause make it deliver fixes to onLocationChange only while the screen is in front, which limits battery use. The alternative is the platform's own location service, but its raw coordinates are offset from the system this map uses within China, so the marker and the distances would be wrong without a conversion. The navigation library's fix should already be in the map's system. startGPS needs the location permission, which the app probably holds because it searches for nearby places, but that has to be checked in the manifest.

The central decision is when to ask for a new route. Asking on every fix would flood the route service and make the map jump. Asking whenever the walker has covered some distance is simpler, but it replaces a perfectly good line for someone following it. What matters is the distance between walker and line, so I measure that and act from 50 metres up.

That distance has to be taken to the segments of the line and not to its points. A straight street may be described by two points far apart, and someone halfway along it is far from both. distanceToSegment therefore projects the walker onto each segment, clamps the projection to the segment's ends, and works in metres around the walker with longitude scaled by the cosine of the latitude. At walking range a flat approximation is accurate enough for a 50 metre threshold. A segment whose two ends coincide has zero length, and the ratio then stays 0, which avoids a division by zero.

Distance to the line alone is not sufficient. A calculated route may begin on a road well away from the walker, for example when they stand inside a large compound. They would then be off the new route immediately, and every fix would trigger another identical request. So I also require the walker to be at least 50 metres from the start of the last request. The same condition stops a failing request from being repeated at each fix, since startLatLng moves to the walker before the request goes out.

Take nothing stored, so the start is 26.619624, 106.64419, and a destination at 26.619624, 106.65419, and suppose the route between them is a straight line. A walker is really at 26.629624, 106.64419, about 1.1 kilometres north. Today the line from the fallback point stays for as long as the screen is open. With the new rule both distances are about 1.1 kilometres, so startLatLng becomes the walker's point and a second request goes out from there.

Now put the walker at 26.619804, 106.64919, halfway along that same line. They are roughly 497 metres from the start, so the first condition would allow a request, but they are only about 20 metres from the segment. The route is kept. Measuring to the end points would have given close to 500 metres and replaced a route the walker is following correctly.

Requests are asynchronous, so a fix can arrive while one is pending. I hold an isCalculating flag and skip the check in that state. A person standing still may get no further fix, though, so a skipped check could be lost for good. That is why both result callbacks run the check again once they have dealt with their result. It cannot loop, because a request made from the walker's own position leaves the distance to startLatLng at zero.

Failure needs a distinction the present code does not have to make. Today an immediate refusal and the failure callback both clear the progress indicator and show the toast. I put those steps in one method and show the toast only while no route is drawn. A failed replacement leaves a usable line on the map, and a message saying the search failed would then be misleading, and could return every 50 metres on a poor connection. The first request behaves as before. If it fails and a fix already puts the walker elsewhere, the toast appears and another attempt follows.

On success, the overlay is now reused, so an earlier route has to come off the map before the next path goes in, otherwise two lines could remain visible. I leave the zoom as it is for every new route. A replacement can lie in quite another part of the city than the first guess, and a camera left on the old line would hide it. Replacements are rare enough that moving the view is acceptable. A success without a path still draws nothing and leaves the progress indicator alone, but it does release the pending flag.

Fixes also differ in quality. One with an error above 50 metres cannot tell whether someone has left the line, so I ignore it for the marker as well as for the check. The marker is created at the first usable fix and moved afterwards, in a colour of its own so it differs from a default red pin. The stored preference is not written, and startPoints is refilled so it does not keep an outdated start beside the new one. Both places that open this screen pass longitude and latitude of a chosen point, and neither needs to change.

A test should pin down the two examples above, plus a walker beyond the end of a segment, a segment of zero length, and an absent route, which has to count as infinitely far. With a substitute for the navigation instance, it should also check that a fix during a pending request leads to exactly one follow-up, that a refused replacement shows no toast, and that a refused first request still does. The quality of real fixes, and whether the library reports them without active guidance, needs a walk with a device.

@@ -4,10 +4,15 @@
  * initMap creates the map and route overlay, and calculateRoute starts the request. The result
  * returns through onCalculateRouteSuccess or onCalculateRouteFailure. A success with a path, a
  * failure callback and an immediate refusal each clear the action bar progress indicator, and both
- * failure paths show a toast.
+ * failure paths show a toast as long as no route is drawn.
+ *
+ * The stored location is only the first start point. While the screen is in front, the walker's
+ * position is marked on the map, and a walker who is well away from the drawn route gets a new one
+ * that starts where they are.
  */
 package cn.velmeria.health.ui;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import cn.velmeria.health.R;
@@ -17,6 +22,10 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapNaviInfo;
@@ -26,6 +35,7 @@
 import com.amap.api.navi.view.RouteOverLay;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MedicamentariusNearGuideUI extends BaseActivity implements AMapNaviListener {
     /**
@@ -34,6 +44,10 @@
      */
     public  static  final  String     EXTRA_KEY_LONGITUDE = "extra_key_longitude";
     public  static  final  String     EXTRA_KEY_LATITUDE  = "extra_key_latitude";
+    /** Distance in metres from the drawn route at which the walker gets a new one. */
+    private static  final  float      REROUTE_DISTANCE    = 50f;
+    /** Length in metres of one degree of latitude. */
+    private static  final  double     METERS_PER_DEGREE   = 111195d;
     private HActionBar   actionBar;
     private MapView      mapView;
     private AMapNavi     aMapNavi;
@@ -42,6 +56,12 @@
     private NaviLatLng     startLatLng,endLatLng;
     private ArrayList<NaviLatLng>   startPoints = new ArrayList<NaviLatLng>();
     private ArrayList<NaviLatLng>   endPoints = new ArrayList<NaviLatLng>();
+    // Points of the drawn route, null as long as none is drawn.
+    private List<NaviLatLng>        routePoints;
+    // Last usable position of the walker, null before the first fix.
+    private NaviLatLng     walkerLatLng;
+    private Marker         walkerMarker;
+    private boolean        isCalculating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,7 @@
         double longitue = Double.valueOf(HealthPreferences.getStringValue("longitude", "106.64419"));
         double latitue = Double.valueOf(HealthPreferences.getStringValue("latitude", "26.619624"));
         // NaviLatLng takes latitude first, then longitude.
+        // This is the start of the first route only, later ones start at the walker's position.
         startLatLng = new NaviLatLng(latitue, longitue);
         // Missing extras default to the start coordinates, which makes the destination equal the
         // start.
@@ -84,27 +105,92 @@
     }
 
     private void calculateRoute() {
+        isCalculating = true;
         boolean isSuccess = aMapNavi.calculateWalkRoute(startLatLng, endLatLng);
         // A false return is handled at once, with the same cleanup and toast as
         // onCalculateRouteFailure.
         if (!isSuccess) {
-            if (actionBar.isAddFunction(HActionBar.FUNCTION_PROGRESS)) {
-                actionBar.removeFunction(HActionBar.FUNCTION_PROGRESS);
-            }
+            handleRouteFailure();
+        }
+    }
+
+    private void handleRouteFailure() {
+        isCalculating = false;
+        if (actionBar.isAddFunction(HActionBar.FUNCTION_PROGRESS)) {
+            actionBar.removeFunction(HActionBar.FUNCTION_PROGRESS);
+        }
+        // A failed replacement leaves the drawn route usable, so it is not reported.
+        if (routePoints == null) {
             showToast(R.string.search_medicine_location_failed);
         }
+    }
+
+    /**
+     * Requests a route from the walker's position if the drawn route does not pass near it.
+     */
+    private void rerouteIfNeeded() {
+        if (walkerLatLng == null || isCalculating) {
+            return;
+        }
+        // A route may begin on a road away from the walker. Requiring some distance from the last
+        // start as well keeps such a route, or a failed request, from being requested at every fix.
+        if (distanceBetween(startLatLng, walkerLatLng) < REROUTE_DISTANCE
+                || distanceToRoute(walkerLatLng) < REROUTE_DISTANCE) {
+            return;
+        }
+        startLatLng = walkerLatLng;
+        startPoints.clear();
+        startPoints.add(startLatLng);
+        calculateRoute();
+    }
+
+    private float distanceBetween(NaviLatLng from, NaviLatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+
+    private double distanceToRoute(NaviLatLng point) {
+        double nearest = Double.MAX_VALUE;
+        if (routePoints == null) {
+            return nearest;
+        }
+        for (int i = 1; i < routePoints.size(); i++) {
+            nearest = Math.min(nearest,
+                    distanceToSegment(point, routePoints.get(i - 1), routePoints.get(i)));
+        }
+        return nearest;
+    }
+
+    private double distanceToSegment(NaviLatLng point, NaviLatLng from, NaviLatLng to) {
+        // Flat coordinates in metres with the point as origin, accurate enough at walking range.
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.getLatitude()));
+        double fromX = (from.getLongitude() - point.getLongitude()) * metersPerLongitude;
+        double fromY = (from.getLatitude() - point.getLatitude()) * METERS_PER_DEGREE;
+        double stepX = (to.getLongitude() - from.getLongitude()) * metersPerLongitude;
+        double stepY = (to.getLatitude() - from.getLatitude()) * METERS_PER_DEGREE;
+        double lengthSquared = stepX * stepX + stepY * stepY;
+        double ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = Math.max(0, Math.min(1, -(fromX * stepX + fromY * stepY) / lengthSquared));
+        }
+        return Math.hypot(fromX + ratio * stepX, fromY + ratio * stepY);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Position fixes arrive in onLocationChange until onPause stops them.
+        aMapNavi.startGPS();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        aMapNavi.stopGPS();
     }
 
     @Override
@@ -117,8 +203,8 @@
     }
 
     /**
-     * This screen uses no navigation events other than route calculation results, so these
-     * callbacks are empty.
+     * This screen uses only route calculation results and location changes, so all other
+     * navigation callbacks are empty.
      */
     @Override
     public void onInitNaviFailure() {
@@ -141,7 +227,19 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
+        // A fix with a larger error than this cannot tell whether the walker has left the route.
+        if (aMapNaviLocation.getAccuracy() > REROUTE_DISTANCE) {
+            return;
+        }
+        walkerLatLng = aMapNaviLocation.getCoord();
+        LatLng position = new LatLng(walkerLatLng.getLatitude(), walkerLatLng.getLongitude());
+        if (walkerMarker == null) {
+            walkerMarker = aMap.addMarker(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            walkerMarker.setPosition(position);
+        }
+        rerouteIfNeeded();
     }
 
     @Override
@@ -161,10 +259,9 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        if (actionBar.isAddFunction(HActionBar.FUNCTION_PROGRESS)) {
-            actionBar.removeFunction(HActionBar.FUNCTION_PROGRESS);
-        }
-        showToast(R.string.search_medicine_location_failed);
+        handleRouteFailure();
+        // Catches up on a fix that arrived while the request was pending.
+        rerouteIfNeeded();
     }
 
     @Override
@@ -194,9 +291,15 @@
 
     @Override
     public void onCalculateRouteSuccess() {
+        isCalculating = false;
         // The overlay receives the path, zooms the camera to fit it, and is then added to the map.
         AMapNaviPath path = aMapNavi.getNaviPath();
         if (path != null) {
+            // An earlier route has to leave the map before the overlay draws the new one.
+            if (routePoints != null) {
+                routeOverLay.removeFromMap();
+            }
+            routePoints = path.getCoordList();
             routeOverLay.setRouteInfo(path);
             routeOverLay.zoomToSpan();
             routeOverLay.addToMap();
@@ -204,5 +307,7 @@
                 actionBar.removeFunction(HActionBar.FUNCTION_PROGRESS);
             }
         }
+        // Catches up on a fix that arrived while the request was pending.
+        rerouteIfNeeded();
     }
 }
